Today the only way to remove the region filter from the recommended parks list is to open the city picker, scroll back to '全国' and submit. That is slow when someone just wants the full list again. A long press on the region selector should clear the filter straight away without opening the popup: the label goes back to '全国' and the list reloads unfiltered. If no region is picked, the long press should do nothing and should not trigger a reload. A normal tap should still open the picker exactly as it does now.

Right now the region filter is applied entirely inside `submitListener.onSubmitBtnClick`. It calls `resetKeyword(province, city)`, picks `service` based on whether `keyword` came out empty, sets `districtValue`, calls `refreshData()` and then dismisses `pickerWindow`. The only input path into that logic is the popup's submit button. `pickGroup` has just one handler, `onPickBtn`, which creates the popup if needed, switches `expandedImg` to the expanded icon and shows the popup over `viewParent`. So clearing a filter takes the full open, choose, submit round trip.

I want a long press on `pickGroup` that resets to the whole country. AndroidAnnotations is already used for `@Click` and `@ItemClick`, so `@LongClick(R.id.pickGroup)` fits this file. It needs one new import, `org.androidannotations.annotations.LongClick`.

I don't want to copy the service/label/refresh branch into a second place, so I'll move it out of the anonymous listener into a protected method, `applyRegionFilter(province, city)`. It runs `resetKeyword`, chooses between `getNewsService()` and a new `ParkRecommendedNewsSearchingServiceImpl`, sets the label and calls `refreshData()`. The submit listener then only calls that method and dismisses `pickerWindow`, in the same order as before, so a submit behaves exactly as it does today. The existing inline comments about the empty keyword move with the branch. The listener's javadoc, which says `resetKeyword` has to run first, gets reworded to point at the new method, because that ordering now lives there.

For the reset itself I could set `keyword = ""` and duplicate the unfiltered branch, but that would skip `resetKeyword` and create a second definition of "no filter". Feeding the same pair the popup produces for the whole country, ('全国', '----'), through `applyRegionFilter` reuses the documented mapping. By the example in `resetKeyword`'s own comment, that pair gives ''. So the long press lands on the same `getNewsService()` branch and the same '全国' label as picking 全国 in the popup.

The handler returns `boolean` and always returns true, so the long press is consumed. That means the ordinary click handler `onPickBtn` does not also fire on release. So the popup does not open, and `expandedImg` is not switched to the expanded icon with nothing to collapse it again.

Edge cases. When no region is active, a reset would rebuild nothing useful and still call `refreshData()`, which reloads the list for no reason. So the handler returns early when `keyword` is empty. `keyword` is a base-class field and is probably null before the first pick, so I treat null the same as empty. `pickerWindow` may still be null at the time of a long press, which is why the new path never touches it; only the submit listener dismisses it. The popup probably keeps its own wheel position, so after a long-press reset it may reopen on the previously picked region. That is harmless, because submitting from there just applies that region again, but it is worth checking by hand.

Two examples. Say the user picked ('Guangdong', 'Shenzhen'). Then `keyword` is 'Shenzhen', `service` is a searching service and the label reads 'Shenzhen'. Today a long press on `pickGroup` opens the picker through `onPickBtn`, just as a tap does. With the new handler, `applyRegionFilter("全国", "----")` sets `keyword` to '', `service` becomes `getNewsService()`, the label becomes '全国' and `refreshData()` reloads. Now say `keyword` is already '' after an earlier pick of 全国. Today the long press also opens the picker, and with the new handler it returns true at once without calling `refreshData()`.

A test should pin down several things. After a region pick, a long press leaves `keyword` empty, the label '全国' and `service` equal to what `getNewsService()` returns. A long press with no filter does not reload. A long press never shows the popup or changes `expandedImg`. A popup submit still reloads before dismissing and gives the same label and service as before for the `resetKeyword` examples ('Guangdong', '----') and ('Guangdong', 'Shenzhen').

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_park_recommended_list)
@@ -46,29 +47,13 @@
 
 
     /**
-     * Runs once the user confirms a region; resetKeyword has to run first because both the service
-     * choice and the label read the keyword it writes.
+     * Runs once the user confirms a region; applyRegionFilter reloads the list for it and the popup
+     * is closed only after that.
      */
     private CityPickerPopupWindow.OnSubmitBtnClickListener submitListener = new CityPickerPopupWindow.OnSubmitBtnClickListener() {
         @Override
         public void onSubmitBtnClick(String province, String city) {
-            resetKeyword(province, city);
-
-            // An empty keyword means no region filter: the default service from getNewsService
-            // comes back and the label reads '全国'. Any other keyword builds a new searching
-            // service on every pick and shows the keyword as the label.
-            if ("".equals(keyword)) {
-                service = getNewsService();
-                districtValue.setText("全国");
-            } else {
-                service = new ParkRecommendedNewsSearchingServiceImpl(ParkRecommendedListActivity.this,
-                        config);
-                districtValue.setText(keyword);
-
-            }
-            // refreshData reloads through whichever service was just assigned, and the popup is
-            // closed only after that.
-            refreshData();
+            applyRegionFilter(province, city);
             pickerWindow.dismiss();
         }
     };
@@ -128,6 +113,20 @@
         pickerWindow.show(viewParent);
     }
 
+    /**
+     * Long-pressing the region selector drops the region filter without opening the popup, going
+     * back to the unfiltered list and the '全国' label. Nothing is reloaded when no region is
+     * picked. The press is consumed so onPickBtn does not fire as well.
+     */
+    @LongClick(R.id.pickGroup)
+    protected boolean onPickGroupLongClick() {
+        if (keyword == null || "".equals(keyword)) {
+            return true;
+        }
+        applyRegionFilter("全国", "----");
+        return true;
+    }
+
     @ItemClick(R.id.ptr_listview)
     protected void onParkRecommendListItemClick(int position) {
         // Positions are one above newses indices; unlike the other lists, no setNewsRead call is
@@ -148,6 +147,29 @@
 
 
     /**
+     * Applies a region as picked in the popup; resetKeyword has to run first because both the
+     * service choice and the label read the keyword it writes.
+     */
+    protected void applyRegionFilter(String province, String city) {
+        resetKeyword(province, city);
+
+        // An empty keyword means no region filter: the default service from getNewsService
+        // comes back and the label reads '全国'. Any other keyword builds a new searching
+        // service on every pick and shows the keyword as the label.
+        if ("".equals(keyword)) {
+            service = getNewsService();
+            districtValue.setText("全国");
+        } else {
+            service = new ParkRecommendedNewsSearchingServiceImpl(ParkRecommendedListActivity.this,
+                    config);
+            districtValue.setText(keyword);
+
+        }
+        // refreshData reloads through whichever service was just assigned.
+        refreshData();
+    }
+
+    /**
      * Takes the city, or the province when the city is the placeholder '----', then turns '全国'
      * into the empty string. Example: ('Guangdong', '----') gives 'Guangdong'; ('Guangdong',
      * 'Shenzhen') gives 'Shenzhen'; ('全国', '----') gives ''.
